The barcode scanner screen waits indefinitely. If the camera runs and no code is ever read, because the slip is creased, faded or badly lit, the user gets no sign that typing the code is an option and may just give up. After about twenty seconds of scanning without a read, the screen should say so in a dialog and offer either to type the code or to keep trying. Choosing to type must reach the caller exactly as the existing type-the-code button does, with result code 3. Scanning should carry on behind the dialog, and leaving the screen must cancel the wait.

The screen has one path out for somebody whose code will not scan: the btnDigitarCodigoBoleto branch in onClick, which sets result code 3 and finishes. Nothing leads the user to it. Once startCameraPreview sets the running flag and calls mPreview.start, no clock is attached to the scan, so a code that never resolves leaves the preview open for as long as the user holds the phone there.

The need is therefore a time limit on silence, not on scanning. I don't want to close the screen when the time is up, because a steadier hand or better light may still make the read work a second later. What is missing is a prompt at the moment when the user has probably begun to doubt the camera, with the alternative spelled out.

The natural starting point for the wait is directly after mPreview.start returns. That call can throw an IOException, which goes to the catch below it, so scheduling after it means a failed start never leads to a message about a code that could not be read. Scheduling in onResume would be simpler to find, but the preview may not be running there yet, for instance while camera permission is still being settled, and the countdown would then measure the wrong thing.

The natural end point is stopCameraPreview. onPause already calls it, and the handler for a detected barcode probably does too. I put the cancellation ahead of the isRunning check, so that it happens even if the flag has already been cleared by some other route. That makes the comment in onPause untrue, since it says the call does nothing unless the running flag was set, so the comment has to say that the pending hint is dropped in every case.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding the Runnable matters because removeCallbacks needs the same instance that was posted. The platform also offers CountDownTimer, but its ticks would serve nothing here. A background executor would only have to hop back to the main thread to show a dialog, so it buys nothing either.

scheduleManualEntryHint clears any earlier post before adding its own. Without that, two starts close together could leave two countdowns alive and two dialogs stacked on each other. With it there is at most one pending hint, whichever path asked for it, and the latest start decides when it fires.

The dialog leaves the preview alone. I considered stopping the camera while it is up and restarting it on the negative button, but that would throw away a read that was about to succeed, and would mean more switching of a running flag that is meant to prevent double starts. Left running, the camera can still read the code with the dialog open. The activity then finishes as usual, and the dialog is dismissed when the preview stops, or at the latest through onPause.

Dismissing it explicitly is not optional. An AlertDialog still attached when its activity goes away leaks its window, and rotating the phone with the hint open would be enough to cause that. cancelManualEntryHint therefore removes the callback and also dismisses whatever dialog the field holds. Calling dismiss on a dialog that a button has already closed is harmless, so the negative button needs no bookkeeping of its own.

There is a narrow window in which the Runnable can still fire when it should not. After finish() is called the activity stays alive until onPause, and a button click that is already queued could reschedule the hint just after a pause. showManualEntryHint checks isFinishing, isDestroyed and the running flag before it builds anything, so a late callback returns quietly instead of trying to attach a window to a dead activity.

Choosing to type from the dialog has to look the same to the caller as the existing button. Today that branch holds setResult(3) and finish() inline. Copying the pair into a dialog listener would leave the number in two places, so both go through finishForManualEntry. The known caller is DigitarCodigoFragment, which starts this activity with a plain Intent through barcodeLauncher. It passes no extras, so nothing in how it launches the screen has to change. It probably already handles code 3, since the button sends it.

Take a user who opens the scanner over a faded slip and holds it there for 60 seconds. Under the present lines mPreview.start runs and then nothing more happens on screen at 20, 40 or 60 seconds. Under the new lines the delay is 20000 milliseconds, so the dialog appears about 20 seconds after the start. If the user picks "continuar lendo" at 25 seconds, the next one is due at about 45. If the user picks "digitar código" instead, the activity ends with result code 3, the same value a tap on the button gives.

Take a second user who starts scanning, switches to another app at 12 seconds and returns later. onPause reaches stopCameraPreview, which removes the pending callback with 8 seconds still to go, so no dialog opens over a paused screen. When the preview starts again the full 20000 milliseconds are counted afresh. I prefer that to resuming at 8 seconds, because the user has to line the slip up again anyway.

Twenty seconds is a judgement. A readable code normally resolves well before that, so most people should never meet the dialog, and someone who is struggling does not wait long. I keep it as a private constant and not an Intent extra, because the one known caller has no reason to vary it. I also don't restart the countdown whenever a barcode is being confirmed: a damaged code could flicker in and out of that state, and the hint would never reach the person who needs it most. The dialog is not cancelable, so a stray touch while aligning the slip cannot close it without an answer.

A test should pin down the timing and the exits. With the main looper's clock under control, no dialog shows just before 20000 milliseconds and one shows after. Pausing before the limit yields none, and pausing with the dialog open dismisses it. The positive button finishes with result 3, and so does btnDigitarCodigoBoleto. The negative button brings the dialog back after another full delay. A start that throws IOException must leave nothing pending. The camera source and preview would probably have to be replaced by fakes for this, since both deal with real hardware.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,13 @@
     public static int SETTINGS_REQUEST_CODE =
             1000;
 
+    /**
+     * Time in milliseconds the preview may run without a result before the user is offered to type
+     * the code instead.
+     */
+    private static final long MANUAL_ENTRY_HINT_DELAY =
+            20000L;
+
     public CameraSourcePreview mPreview;
 
     public GraphicOverlay mGraphicOverlay;
@@ -79,6 +88,23 @@
      * the preview fails to start.
      */
     public CameraSource mCameraSource;
+
+    /**
+     * Runs the manual entry hint on the main thread, where the dialog has to be shown.
+     */
+    private final Handler mManualEntryHintHandler =
+            new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mManualEntryHintRunnable =
+            this::showManualEntryHint;
+
+    /**
+     * Last manual entry hint shown, or null if there is none to dismiss.
+     */
+    private AlertDialog mManualEntryHintDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -136,7 +162,8 @@
 
         mCurrentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED;
 
-        // Does nothing unless the running flag was set by a started preview.
+        // Always drops the pending manual entry hint; the preview itself is only stopped if the
+        // running flag was set by a started preview.
         stopCameraPreview();
     }
 
@@ -180,9 +207,7 @@
             setResult(2);
             finish();
         } else if (id == R.id.btnDigitarCodigoBoleto) {
-            // Result code 3 reports a tap on btnDigitarCodigoBoleto.
-            setResult(3);
-            finish();
+            finishForManualEntry();
         }
 
     }
@@ -328,6 +353,10 @@
 
                 mPreview.start(mCameraSource);
 
+                // Only reached when the start did not fail, so the hint never blames the code
+                // for a camera problem.
+                scheduleManualEntryHint();
+
             } catch (IOException e) {
 
                 // After a failed start the source is dropped; a later permission check can build a
@@ -344,7 +373,72 @@
 
     }
 
+    private void scheduleManualEntryHint() {
+
+        // Removing an earlier post first keeps at most one hint pending.
+        mManualEntryHintHandler.removeCallbacks(mManualEntryHintRunnable);
+
+        mManualEntryHintHandler.postDelayed(
+                mManualEntryHintRunnable,
+                MANUAL_ENTRY_HINT_DELAY
+        );
+
+    }
+
+    private void cancelManualEntryHint() {
+
+        mManualEntryHintHandler.removeCallbacks(mManualEntryHintRunnable);
+
+        // An open dialog must not outlive the preview, or its window would leak with the activity.
+        if (mManualEntryHintDialog != null) {
+
+            mManualEntryHintDialog.dismiss();
+
+            mManualEntryHintDialog = null;
+        }
+
+    }
+
+    private void showManualEntryHint() {
+
+        // A late callback can arrive while the activity is closing or after the preview stopped.
+        if (isFinishing() || isDestroyed() || !mWorkflowModel.isRunning()) {
+            return;
+        }
+
+        // The preview keeps running behind the dialog, so a barcode read meanwhile still counts.
+        mManualEntryHintDialog = new AlertDialog.Builder(this, R.style.DialogMaterialTheme)
+                .setTitle("Atenção")
+                .setMessage("Ainda não foi possível ler o código com a câmera.\n" +
+                        "Você pode digitar o código ou continuar tentando.")
+                .setPositiveButton("digitar código", (dialog, which) -> {
+
+                    finishForManualEntry();
+                })
+                .setNegativeButton("continuar lendo", (dialog, which) -> {
+
+                    // The user gets another full delay before being asked again.
+                    scheduleManualEntryHint();
+                })
+                .setCancelable(false)
+                .show();
+
+    }
+
+    private void finishForManualEntry() {
+
+        // Result code 3 reports that the user wants to type the code, either by tapping
+        // btnDigitarCodigoBoleto or by accepting the manual entry hint.
+        setResult(3);
+
+        finish();
+
+    }
+
     public final void stopCameraPreview() {
+
+        // Outside the running check, so the hint is dropped even if the flag was already cleared.
+        cancelManualEntryHint();
 
         if (mWorkflowModel.isRunning()) {
 
